The world light test claims the skill hurts everyone within five blocks, but it only ever measures the player standing right next to the key holder. An aura that reached across the whole level would pass it just the same. The test should also show that a player beyond five blocks is spared while the skill is still running, and that hits resume on returning.

Today the world light test spawns a holder with only WORLD_LIGHT ready and ticks 80 times. On every tick it records when the player's health drops and checks that each drop is exactly 4. Afterwards it requires at least two drops, spaced exactly 20 ticks apart. The player stays wherever the test world put it, probably near the origin and a few blocks from the holder, so every measurement is taken inside the reach. Nothing checks the "within five" half of the test's name. A skill that damaged the player at any distance would pass unchanged, and a range bug like that is exactly what this test should catch.

The fix is to take the player out of reach partway through and then bring it back. After the first 80 ticks I move the player to (9.5, 64, 0.5), six blocks along x from the holder, clear its motion with m_20334_, and tick 40 more. That is two full 20-tick periods, and I require no drop at all. Silence alone proves little, though, because the skill could simply have ended. So I then return the player to (0.5, 64, 0.5) and require at least one 4-point drop within the next 20 ticks. That window covers one whole period, so the only way the middle span stays quiet is the distance. I chose to move the player rather than add a second bystander entity. Moving it uses only calls the file already makes, while a bystander would need an entity type the file does not touch and whose own damage handling is unknown.

Three stretches now need the same "record each drop, check it is exactly 4" loop. I pull it out into a private helper that ticks a given number of times, asserts every drop equals the given amount, and returns the tick indices where drops happened. The first 80-tick stretch keeps its exact checks through it: every drop is 4, there are at least two, and they are 20 apart. Nothing there is loosened. The comment that sat inside the loop moves with it and now speaks of the given amount instead of 4.

There are a few edge cases. The player is at the same height at six blocks, so the pull-down passive for high targets should not apply. Its motion is zeroed so any leftover velocity cannot carry it back within five during the quiet span. On the way back I assert only that a drop occurs, not exactly one, because whether the skill's 20-tick timer keeps running while nobody is in reach is not something this test should fix.

Take an aura that ignores distance. Under the present lines the player still loses 4 every 20 ticks, for example on ticks 10, 30, 50 and 70, and the test passes. Under the new lines the same aura also lands a hit during the 40-tick span at (9.5, 64, 0.5), so that span's list is not empty and the test fails. A correct five-block aura leaves that list empty and then hits again after the return.

@@ -74,6 +74,22 @@
         return until.getAsBoolean();
     }
 
+    /** Ticks the given number of times and returns each tick, counted from 0, where the player lost health. */
+    private static List<Integer> playerHits(TestWorld w, int ticks, float each) {
+        List<Integer> hits = new java.util.ArrayList<>();
+        for (int i = 0; i < ticks; i++) {
+            // Records each tick where the player drops, checking that every drop is exactly the
+            // given amount.
+            float before = w.player.m_21223_();
+            w.tick(1);
+            if (w.player.m_21223_() < before) {
+                assertEquals(each, before - w.player.m_21223_(), 1e-3);
+                hits.add(i);
+            }
+        }
+        return hits;
+    }
+
     @Test
     void healthSetsTheFormWithItsDamageCutImmunitiesCapAndBar() throws Exception {
         TestWorld w = new TestWorld();
@@ -108,19 +124,20 @@
     void worldLightHurtsEveryoneWithinFiveForFourEveryTwentyTicks() {
         TestWorld w = new TestWorld();
         holder(w, 175, "WORLD_LIGHT");
-        List<Integer> hits = new java.util.ArrayList<>();
-        for (int i = 0; i < 80; i++) {
-            // Records each tick where the player drops, checking that every drop is exactly 4.
-            float before = w.player.m_21223_();
-            w.tick(1);
-            if (w.player.m_21223_() < before) {
-                assertEquals(4, before - w.player.m_21223_(), 1e-3);
-                hits.add(i);
-            }
-        }
+        List<Integer> hits = playerHits(w, 80, 4);
         assertTrue(hits.size() >= 2, hits.toString());
         // Consecutive drops must be exactly 20 ticks apart.
         for (int i = 1; i < hits.size(); i++) assertEquals(20, hits.get(i) - hits.get(i - 1));
+        // Six blocks away the player is beyond the reach of five, so two full periods pass without
+        // a hit.
+        w.player.m_6021_(9.5, 64, 0.5);
+        w.player.m_20334_(0, 0, 0);
+        List<Integer> far = playerHits(w, 40, 4);
+        assertTrue(far.isEmpty(), far.toString());
+        // Back within reach the light hits again within one period, so the quiet span came from
+        // the distance and not from the skill ending.
+        w.player.m_6021_(0.5, 64, 0.5);
+        assertFalse(playerHits(w, 20, 4).isEmpty());
     }
 
     @Test
